When an energy flow in the ATS diagram goes inactive, its animation does not actually stop. The device update cancels the flow's animator, but the animator starts itself again straight away and keeps posting redraws for a line that no longer carries power. A view that has shown many different flows therefore does more and more work, even when nothing is flowing. An inactive flow should stop animating for good and start again only when the device reports it active. Active flows should keep looping as they do today, and stopping the whole view should still work.

The defect is in how two pieces of this class interact. `setLineStatus` calls `cancel()` on the animator of every group that has no active line in the incoming list. The listener attached in the private `startAnim` restarts the animator in `onAnimationEnd` whenever `isStopped` is false. On Android, `cancel()` also delivers `onAnimationEnd`, and it does so synchronously, so the cancel and the restart happen within the same call.

`stopAnim` avoids this because it sets `isStopped` to true before it cancels anything, and its comment says exactly why. `setLineStatus` has no such protection. It runs while the view is live, so `isStopped` is normally false at that point, and every cancel it issues on a running animator is undone before the next statement executes. The line that sets the light points to null then runs, but the restarted animator can fill them again on its next frame.

Take a concrete sequence. The first list has only index 0 set, which belongs to both the PV group and the battery input group, so `pvInputAnimator` and `ats2BatteryAnimator` start. The next list is all zeros. With the present lines, both groups pass their `none` check and both animators are cancelled. Both end callbacks see `isStopped` as false, and both animators start again. Nothing is active, yet two animators keep running and posting redraws.

With the new lines, the all-zero list is stored first. The cancel on `pvInputAnimator` still fires `onAnimationEnd`, but the listener now also asks whether "PV2ATS" is active. Indices 0 to 3 are all zero, so the answer is no and the animator stays ended. The same happens for "ATS2Battery", whose indices are 0, 4 and 10. After the call no animator is running, and the light points that were just cleared stay null.

A second sequence shows how the work piles up. Suppose index 4 is active and the device then reports index 8 instead, so grid and battery both change direction. Today the grid input and battery input animators survive their cancel while the grid output and battery output animators are created, which leaves four running where two are needed. With the change, the two input animators end and only the two output animators run. Each further change of flow can leave another animator behind, up to all eight.

The end listener needs to know whether its own flow is still wanted. It already receives the `type` string, so I add `isFlowActive(type)`, which maps each of those strings to the line indices that feed the flow and reads the stored `lineStatus`. The restart condition becomes `!isStopped && isFlowActive(type)`. The listener therefore no longer needs to know why the animator ended; it only asks whether another round makes sense.

That question can only be answered correctly if the stored list is current when the cancel happens. At present the loop that assigns `this.lineStatus` comes after all eight cancel blocks, so the listener would still read the previous list and would restart the flow after all. I therefore move that loop to the top of `setLineStatus`. The order is now a requirement rather than a matter of style, so a comment there states it.

I considered setting `isStopped` around the cancels in `setLineStatus`. It would work, because the end callback is synchronous, but it would use a flag that means the whole view is stopped to express that one flow has ended. `startAnim` also clears the flag at the end of the same call, so the flag would flip back and forth on every device update. Reading the per-flow state says what is actually meant.

Another option is to override `onAnimationCancel` and remember there that the animator was cancelled. That is a smaller change, but it adds a second piece of state for something the list already expresses. Switching to an infinite repeat count would remove the end listener altogether. However, it would also change how looping works for every active flow, including how it interacts with system animation settings, and I would rather leave working loops alone.

The group membership is written out in `setLineStatus` and again in `startAnim`, and a third copy in the listener would be easy to get out of step. If the two disagreed, a flow could be started but never loop, or be cancelled and restarted as it is now. For that reason the cancel checks and the start checks both go through `isFlowActive`. The index sets are carried over unchanged: 4, 5, 6 for grid input, 2, 8, 12 for grid output, 10, 11, 12 for EV input, and so on.

Moving the loop should not change which groups get cancelled. The `none` checks read the incoming list, while the new checks read the stored field. When any entry differs, the field becomes the incoming list; when none differs, both hold the same values at the compared positions. The checks index up to 12, so a usable list has to reach that far both before and after. I keep the loop's body as it is, so a changed list still posts one redraw and an identical list posts none.

A flow that comes back needs to start cleanly. Today its old animator is still running, so the `isRunning != true` check in `startAnim` skips it and the leftover animator serves the flow. With the change, the cancelled animator reports that it is not running, so `startAnim` creates a new one with the same range and duration, and the listeners are attached to that new object. A flow that stays active across two updates is not cancelled, so its segment does not jump.

Several comments have to follow the behaviour. The header says that animators loop until `isStopped` is set and that the list is stored after the cancels, and neither remains true. The description of the private `startAnim` says that an unknown type keeps posting redraws; such an animator would now run once and end, although every current caller passes a known string. The note on `stopAnim` still matters, because `stopAnim` leaves `lineStatus` untouched, so active flows would restart there if the flag were not set first.

A test should drive the view through `updateView` with controlled animation time. After a list with only index 0 set followed by an all-zero list, no animator should be running. After index 4 followed by index 8, only the grid output and battery output animators should be running. It should also check that an active flow is running again after its 1200 ms have passed, that a flow reported inactive and then active animates once more, and that `stopAnim` ends everything while lines are still active.

@@ -1,10 +1,11 @@
 /*
  * Draws an energy-flow diagram with PV, grid, consumption, battery and EV charger icons around an
  * ATS image, joined by gray paths on which short lit segments travel to show active flows.
- * updateView feeds the device's energyLinesBit list into setLineStatus, which cancels the
- * animators of groups that went inactive, stores the list and calls startAnim. Each animator loops
- * forever by restarting itself in onAnimationEnd until isStopped is set, and on every frame it
- * samples a slice of the Keyframes built by initPath into a point array and posts a redraw.
+ * updateView feeds the device's energyLinesBit list into setLineStatus, which stores the list,
+ * cancels the animators of groups that went inactive and calls startAnim. Each animator loops by
+ * restarting itself in onAnimationEnd for as long as its flow is active and isStopped is not set.
+ * On every frame it samples a slice of the Keyframes built by initPath into a point array and
+ * posts a redraw.
  * drawEnergyLines then paints every background path, plus the lit points of each group that is
  * active in lineStatus. initPath reads child positions, so the geometry only matches the icons
  * once the children have been laid out.
@@ -327,52 +328,30 @@
     }
 
     /**
+     * Tells whether the stored lineStatus has an active line that feeds the given flow. The type
+     * strings are the ones passed to startAnim; an unknown string is never active.
+     */
+    private fun isFlowActive(type: String): Boolean {
+        return when (type) {
+            "PV2ATS" -> lineStatus.take(4).any { it == 1 }
+            "Grid2ATS" -> listOf(4, 5, 6).any { lineStatus[it] == 1 }
+            "ATS2Grid" -> listOf(2, 8, 12).any { lineStatus[it] == 1 }
+            "ATS2Consumption" -> listOf(1, 5, 7, 11).any { lineStatus[it] == 1 }
+            "ATS2Battery" -> listOf(0, 4, 10).any { lineStatus[it] == 1 }
+            "Battery2ATS" -> listOf(7, 8, 9).any { lineStatus[it] == 1 }
+            "ATS2EV" -> listOf(3, 6, 9).any { lineStatus[it] == 1 }
+            "EV2ATS" -> listOf(10, 11, 12).any { lineStatus[it] == 1 }
+            else -> false
+        }
+    }
+
+    /**
      * @param lineStatus List<Int> one flag per line, 0 off 1 on
      */
     private fun setLineStatus(lineStatus: List<Int>) {
 
-        // lines 0..3: pv input
-        if (lineStatus.take(4).none { it == 1 }) {
-            pvInputAnimator?.cancel()
-            pvInputLightPoints = null
-        }
-
-        // lines 4..6: grid input
-        if (listOf(4, 5, 6).none { lineStatus[it] == 1 }) {
-            grid2AtsAnimator?.cancel()
-            grid2AtsLightPoints = null
-        }
-
-        if (listOf(2, 8, 12).none { lineStatus[it] == 1 }) {
-            ats2GridAnimator?.cancel()
-            ats2GridLightPoints = null
-        }
-
-        if (listOf(1, 5, 7, 11).none { lineStatus[it] == 1 }) {
-            ats2ConsumptionAnimator?.cancel()
-            ats2ConsumptionLightPoints = null
-        }
-
-        if (listOf(0, 4, 10).none { lineStatus[it] == 1 }) {
-            ats2BatteryAnimator?.cancel()
-            ats2BatteryLightPoints = null
-        }
-
-        if (listOf(7, 8, 9).none { lineStatus[it] == 1 }) {
-            battery2AtsAnimator?.cancel()
-            battery2AtsLightPoints = null
-        }
-
-        if (listOf(3, 6, 9).none { lineStatus[it] == 1 }) {
-            ats2EVAnim?.cancel()
-            ats2EVLightPoints = null
-        }
-
-        if (listOf(10, 11, 12).none { lineStatus[it] == 1 }) {
-            ev2AtsAnimator?.cancel()
-            ev2AtsLightPoints = null
-        }
-
+        // The list must be stored before the cancels below: cancel fires onAnimationEnd at once,
+        // and that callback reads the stored list to decide whether to restart the animator.
         // At the first entry that differs, the whole incoming list is stored by reference and a
         // redraw is posted. Every later comparison is then against the same list, so at most one
         // redraw results from this loop.
@@ -382,6 +361,48 @@
                 postInvalidate()
             }
         }
+
+        // lines 0..3: pv input
+        if (!isFlowActive("PV2ATS")) {
+            pvInputAnimator?.cancel()
+            pvInputLightPoints = null
+        }
+
+        // lines 4..6: grid input
+        if (!isFlowActive("Grid2ATS")) {
+            grid2AtsAnimator?.cancel()
+            grid2AtsLightPoints = null
+        }
+
+        if (!isFlowActive("ATS2Grid")) {
+            ats2GridAnimator?.cancel()
+            ats2GridLightPoints = null
+        }
+
+        if (!isFlowActive("ATS2Consumption")) {
+            ats2ConsumptionAnimator?.cancel()
+            ats2ConsumptionLightPoints = null
+        }
+
+        if (!isFlowActive("ATS2Battery")) {
+            ats2BatteryAnimator?.cancel()
+            ats2BatteryLightPoints = null
+        }
+
+        if (!isFlowActive("Battery2ATS")) {
+            battery2AtsAnimator?.cancel()
+            battery2AtsLightPoints = null
+        }
+
+        if (!isFlowActive("ATS2EV")) {
+            ats2EVAnim?.cancel()
+            ats2EVLightPoints = null
+        }
+
+        if (!isFlowActive("EV2ATS")) {
+            ev2AtsAnimator?.cancel()
+            ev2AtsLightPoints = null
+        }
         startAnim()
     }
 
@@ -396,7 +417,7 @@
         isStopped = false
 
         // pv input line
-        if (lineStatus.take(4).any { it == 1 }) {
+        if (isFlowActive("PV2ATS")) {
             if (pvInputAnimator?.isRunning != true) {
                 pvInputAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200)
                 startAnim(pvInputAnimator, "PV2ATS")
@@ -404,7 +425,7 @@
         }
 
         // grid input line
-        if (listOf(4, 5, 6).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("Grid2ATS")) {
             if (grid2AtsAnimator?.isRunning != true) {
                 grid2AtsAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200)
                 startAnim(grid2AtsAnimator, "Grid2ATS")
@@ -412,7 +433,7 @@
         }
 
         // grid output
-        if (listOf(2, 8, 12).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("ATS2Grid")) {
             if (ats2GridAnimator?.isRunning != true) {
                 ats2GridAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1200)
                 startAnim(ats2GridAnimator, "ATS2Grid")
@@ -420,7 +441,7 @@
         }
 
         // consumption output
-        if (listOf(1, 5, 7, 11).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("ATS2Consumption")) {
             if (ats2ConsumptionAnimator?.isRunning != true) {
                 ats2ConsumptionAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200)
                 startAnim(ats2ConsumptionAnimator, "ATS2Consumption")
@@ -428,7 +449,7 @@
         }
 
         // battery input
-        if (listOf(0, 4, 10).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("ATS2Battery")) {
             if (ats2BatteryAnimator?.isRunning != true) {
                 ats2BatteryAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
                 startAnim(ats2BatteryAnimator, "ATS2Battery")
@@ -436,7 +457,7 @@
         }
 
         // battery output
-        if (listOf(7, 8, 9).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("Battery2ATS")) {
             if (battery2AtsAnimator?.isRunning != true) {
                 battery2AtsAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1000)
                 startAnim(battery2AtsAnimator, "Battery2ATS")
@@ -444,7 +465,7 @@
         }
 
         // EV output
-        if (listOf(3, 6, 9).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("ATS2EV")) {
             if (ats2EVAnim?.isRunning != true) {
                 ats2EVAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(1200)
                 startAnim(ats2EVAnim, "ATS2EV")
@@ -452,7 +473,7 @@
         }
 
         // EV input
-        if (listOf(10, 11, 12).any { lineStatus[it] == 1 }) {
+        if (isFlowActive("EV2ATS")) {
             if (ev2AtsAnimator?.isRunning != true) {
                 ev2AtsAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(1200)
                 startAnim(ev2AtsAnimator, "EV2ATS")
@@ -463,9 +484,9 @@
 
     /**
      * Connects one animator to one flow through the type string, which must match a when branch
-     * below; an unknown string updates no points but still posts redraws. The listeners go onto
-     * the animator passed in, and callers always pass a newly created one, so listeners are not
-     * stacked on one animator.
+     * below and in isFlowActive; an unknown string updates no points, posts redraws for a single
+     * run and does not loop. The listeners go onto the animator passed in, and callers always pass
+     * a newly created one, so listeners are not stacked on one animator.
      */
     private fun startAnim(animator: ValueAnimator?, type: String) {
         animator?.addUpdateListener {
@@ -532,10 +553,11 @@
         }
 
         animator?.addListener(object : AnimatorListenerAdapter() {
-            // Restarting on end makes the flow loop continuously. stopAnim sets isStopped before
-            // cancelling, so the end callback fired by cancel does not restart the animator.
+            // Restarting on end makes the flow loop for as long as it is active. cancel fires this
+            // callback too: stopAnim sets isStopped before cancelling, and setLineStatus stores
+            // the new list before cancelling, so neither cancel restarts the animator.
             override fun onAnimationEnd(animation: Animator) {
-                if (!isStopped) {
+                if (!isStopped && isFlowActive(type)) {
                     postInvalidate()
                     animator?.start()
                 }
@@ -548,8 +570,8 @@
     }
 
     /**
-     * isStopped must be set before the cancels, or each cancelled animator would restart itself
-     * from onAnimationEnd.
+     * isStopped must be set before the cancels. lineStatus is left as it is here, so without the
+     * flag the animator of every active flow would restart itself from onAnimationEnd.
      */
     override fun stopAnim() {
         isStopped = true
